When the tail frame appears, the video view behind it keeps its own width and background, which can leave bars around the end frame. Cleanup on unbind already restores a saved width and background, but nothing ever saves them, so that restore never runs. The video should fill the width behind the tail frame and return to its original layout on unbind.

Today showTailFrame only makes sure the tail frame is initialised, sets the click listener and makes the view visible. It does nothing to mDetailVideoView. onUnbind, however, is written to undo such a change. It calls applyVideoWidth(mOriginalWidth) when mOriginalWidth is not Integer.MIN_VALUE, and it calls setBackground(mVideoBackground) when that field is not null. Neither field is ever assigned, so both restores are dead. The intended behaviour, stretching the video behind the tail frame and putting it back afterwards, is only half there.

I am adding a small helper that showTailFrame calls. It records the current layout width into mOriginalWidth, widens the video with the existing applyVideoWidth(ViewGroup.LayoutParams.MATCH_PARENT), saves the current background into mVideoBackground and clears it. Reusing applyVideoWidth and the existing fields means the restore code in onUnbind starts working without being rewritten. I leave gravity alone. mOriginalGravity is only consumed, and there is no getter here to read the current gravity from, so recording it would mean guessing.

The recording has to happen only once per bind. If the tail frame were shown a second time, a naive capture would save MATCH_PARENT as the "original" width. So I capture the width only while mOriginalWidth is still Integer.MIN_VALUE, and the background only while mVideoBackground is still null. If the original background is null, nothing needs restoring, and clearing it is harmless. After restoring in onUnbind I reset mOriginalWidth to Integer.MIN_VALUE and mVideoBackground to null, so a later bind of the same presenter captures fresh values instead of reusing stale ones. A test should show the tail frame twice, unbind, and check that the original width and background come back.

Take a video view laid out at width 720 with a solid background. Today the tail frame shows over a 720-wide video with its background, and onUnbind restores nothing because mOriginalWidth is still Integer.MIN_VALUE. With the change, showing the tail frame sets the width to -1 (MATCH_PARENT) and clears the background. onUnbind then puts back 720 and the saved drawable. For a view with layout width -2 (WRAP_CONTENT), the stored value is -2, and -2 is restored.

@@ -96,6 +96,7 @@
 
     private void showTailFrame() {
         ensureTailFrameShown();
+        fillVideoBehindTailFrame();
         mTailFrameView.setTailFrameListener(new TailFrameListener() {
             @Override
            public final void onTailFrameClick(boolean z) {
@@ -104,6 +105,21 @@
         });
         mTailFrameView.setVisibility(View.VISIBLE);
 
+    }
+
+    private void fillVideoBehindTailFrame() {
+        if (mDetailVideoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mDetailVideoView.getLayoutParams();
+        if (layoutParams != null && mOriginalWidth == Integer.MIN_VALUE) {
+            mOriginalWidth = layoutParams.width;
+            applyVideoWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (mVideoBackground == null) {
+            mVideoBackground = mDetailVideoView.getBackground();
+            mDetailVideoView.setBackground(null);
+        }
     }
 
   private void applyVideoWidth(int videoWidth) {
@@ -204,6 +220,8 @@
            if (mVideoBackground != null) {
                 mDetailVideoView.setBackground(mVideoBackground);
            }
+           mOriginalWidth = Integer.MIN_VALUE;
+           mVideoBackground = null;
         }
     }
 
